Loading a contact by id always runs four extra queries, one each for phones, addresses, organizations and mails, even when a screen needs only one of those lists. For example, the detail screen mostly wants the phones. On a device with many contacts this is wasted database work on the UI path. Callers should be able to say which child lists to read when they load a contact by id. Existing callers that pass only a resolver and an id must keep getting the fully loaded contact, exactly as today.

Today getContactEditBeanByContactId first reads the contact row. It returns null if there is no such row or the id is -1. If the row exists, it queries the phone, address, organization and mail tables in a fixed order, each filtered by FK_CONTACT. Each cursor goes through the same pattern: build a list only when getCount() is above zero, set it on the bean, then close the cursor. The caller cannot skip any of these steps, so a lookup by id that finds the contact row costs five queries.

The program uses the loader in more than one way. The detail activity calls it and elsewhere copies the phone list with getPhones(). The editor activity calls it to feed a delete helper, which probably needs the whole contact. These call sites want different amounts of data, but the method has one fixed shape. That shape is what I want to relax.

I will add an int mask of parts with one bit per child table: PART_PHONES, PART_ADDRESSES, PART_ORGANIZATIONS and PART_MAILS. PART_ALL is the union of the four. The existing two-argument method becomes a thin overload that passes PART_ALL, so its signature and its results stay the same for every current caller. The real work moves to a three-argument version that takes the mask.

I considered four boolean parameters instead of a mask. That makes call sites unreadable and every new table would widen the signature. A mask also fits how the method already treats the tables as independent, repeated blocks. I also considered an enum set. It would mean a new import and more ceremony for what is a fixed, small set of flags.

Inside the loader I want the smallest change that keeps the structure intact. Each child query becomes conditional: when its bit is clear, cursor is set to null instead of calling resolver.query. Every block already guards with null != cursor before reading, and it closes the cursor only when it is non-null. So a skipped table naturally leaves its list untouched, and no close is attempted. The finally block keeps working the same way, since it too checks for null. The contact row query is not part of the mask. Without it there is nothing to return, and the early return of null for a missing contact stays where it is. The comment about returning before any child table is queried remains accurate.

Edge cases follow directly from the existing getters. A skipped phone list still reads as an empty list through getPhones(), because that getter creates it on demand. Skipped addresses, organizations and mails stay null, the same as when their query returns no rows today. So callers that opt out see nothing new in kind. A mask of 0 yields just the contact info after one query. Unknown higher bits are simply ignored. The exception path still returns the partially loaded bean, which now holds only the requested parts that finished before the failure. The header comment says one query runs per child table. That will no longer be true in general, so I will reword it to say one query runs per requested table and all are read by default. The Javadoc of the loader also gains a @param for the mask.

Consider a concrete case: a contact with id 7 that has two phones and one mail. Today the call with (resolver, 7) runs five queries. It returns a bean with two phones, one mail, and null addresses and organizations. After the change, the same two-argument call still gives exactly that, because it delegates with PART_ALL. The call with (resolver, 7, PART_PHONES) runs two queries. It returns the two phones, with mails, addresses and organizations all null. The call with (resolver, 7, 0) runs one query and getPhones() then returns an empty list.

A test should pin down three things. First, the two-argument overload matches the PART_ALL result. Second, each single bit fills only its own list. Third, a missing contact still returns null whatever the mask is. A mock resolver that counts query calls would show that cleared bits really skip their tables.

@@ -1,8 +1,9 @@
 /*
  * Gathers a contact and its phones, addresses, organizations and mails into one object.
  * getContactEditBeanByContactId loads the contact row first. Only if that row exists does it run
- * one query per child table filtered by FK_CONTACT, building each list with that type's Cursor
- * constructor. create gives an empty bean around a new ContactInfo. Only the phone list is created
+ * one query per requested child table filtered by FK_CONTACT, building each list with that type's
+ * Cursor constructor. A mask of PART_* bits chooses the child tables; by default all four are read.
+ * create gives an empty bean around a new ContactInfo. Only the phone list is created
  * on demand; the other lists stay null until they are set or their query returns rows.
  */
 package com.chinamobile.cmi.jego.bean.contact;
@@ -118,6 +119,27 @@
         this.mContactInfo = contactInfo;
     }
 
+    /**
+     * Part mask bits for getContactEditBeanByContactId, one per child table.
+     */
+    public static final int PART_PHONES = 1;
+    public static final int PART_ADDRESSES = 1 << 1;
+    public static final int PART_ORGANIZATIONS = 1 << 2;
+    public static final int PART_MAILS = 1 << 3;
+    /**
+     * Part mask that reads every child table the loader knows.
+     */
+    public static final int PART_ALL = PART_PHONES | PART_ADDRESSES | PART_ORGANIZATIONS | PART_MAILS;
+
+    /**
+     * Loads the contact with all of its phones, addresses, organizations and mails.
+     * 
+     * @param contactId 数据库唯一ID
+     */
+    public static ContactAllInfo getContactEditBeanByContactId(ContentResolver resolver, long contactId) {
+        return getContactEditBeanByContactId(resolver, contactId, PART_ALL);
+    }
+
     public static ContactAllInfo create() {
         ContactAllInfo bean = new ContactAllInfo();
         bean.setContactInfo(new ContactInfo());
@@ -128,8 +150,9 @@
      * 通过联系人ID直接查询数据库，获取联系人bean
      * 
      * @param contactId 数据库唯一ID
-     */
-    public static ContactAllInfo getContactEditBeanByContactId(ContentResolver resolver, long contactId) {
+     * @param parts mask of PART_* bits naming the child lists to read; lists left out keep their defaults
+     */
+    public static ContactAllInfo getContactEditBeanByContactId(ContentResolver resolver, long contactId, int parts) {
         // Only -1 counts as no id; every other value, 0 included, goes on to the query.
         if (-1 == contactId) {
             LoggerUtil.e("GRP", TAG, "getContactInfo", "contactId is null ");
@@ -157,7 +180,8 @@
             }
 
             // 查询电话的所有数据，添加到电话类型列表中
-            cursor = resolver.query(RCSTables.TPhone.CONTENT_URI, null, "FK_CONTACT=" + contactId, null, null);
+            cursor = 0 != (parts & PART_PHONES) ? resolver.query(RCSTables.TPhone.CONTENT_URI, null,
+                    "FK_CONTACT=" + contactId, null, null) : null;
             if (null != cursor && cursor.getCount() > 0) {
                 List<Phone> phones = new ArrayList<Phone>();
                 cursor.moveToFirst();
@@ -176,7 +200,8 @@
             }
 
             // 查询地址的所有数据，添加到地址列表中
-            cursor = resolver.query(RCSTables.TAddress.CONTENT_URI, null, "FK_CONTACT=" + contactId, null, null);
+            cursor = 0 != (parts & PART_ADDRESSES) ? resolver.query(RCSTables.TAddress.CONTENT_URI, null,
+                    "FK_CONTACT=" + contactId, null, null) : null;
             if (null != cursor && cursor.getCount() > 0) {
                 List<Address> addresses = new ArrayList<Address>();
                 cursor.moveToFirst();
@@ -192,7 +217,8 @@
             }
 
             // 查询组织的所有数据，添加到组织列表中
-            cursor = resolver.query(RCSTables.TOrganization.CONTENT_URI, null, "FK_CONTACT=" + contactId, null, null);
+            cursor = 0 != (parts & PART_ORGANIZATIONS) ? resolver.query(RCSTables.TOrganization.CONTENT_URI, null,
+                    "FK_CONTACT=" + contactId, null, null) : null;
             if (null != cursor && cursor.getCount() > 0) {
                 List<Organization> organizations = new ArrayList<Organization>();
                 cursor.moveToFirst();
@@ -208,7 +234,8 @@
             }
 
             // 查询邮件的所有数据，添加到邮件列表中
-            cursor = resolver.query(RCSTables.TMail.CONTENT_URI, null, "FK_CONTACT=" + contactId, null, null);
+            cursor = 0 != (parts & PART_MAILS) ? resolver.query(RCSTables.TMail.CONTENT_URI, null,
+                    "FK_CONTACT=" + contactId, null, null) : null;
             if (null != cursor && cursor.getCount() > 0) {
                 List<Mail> mails = new ArrayList<Mail>();
                 cursor.moveToFirst();
